The JSON and Parcel tests for the access point entities each check only one well-filled shape. Nothing checks that an access point with no devices survives a Parcel, that a reply with several energy-saving plans keeps their order and each plan's own flags, or that the energy-saving reply handles an error. Nothing checks that an update envelope keeps an empty plans array, a set utc, or a null target mac nested inside a plan. These are the edge shapes the shared Gson is meant to handle, and they should be covered before anyone changes it.

The class has four tests. The first builds an AccessPointDevice around a list that mixes a StaDevice and an EthDevice, plus one FriendlyInfo, and sends it through EntityParcelTest.roundTrip. The second parses an energy-saving reply with a single plan. The third parses an error reply, but only into GetParentalControlResponse. The fourth reads parental-control plans from a reply and puts them into a RequestParameters envelope, then compares the whole serialized text. Each test covers one shape, and each shape is fairly full.

The file header says what the shared Gson from Utilities.createGson must do: read and write snake_case keys, keep empty arrays and write null fields. The current cases touch these promises only lightly. The only empty arrays are the weekdays of the single energy-saving plan, and they are read, never written back. The only null that gets written is the top-level utc of the update envelope. No null nested inside a plan is ever written. No empty plans list is written either. If the Gson configuration lost its null handling for nested objects, or began to drop empty collections, these tests would probably still pass.

The Parcel side has the same gap. The single parcel test always has two devices and one friendly entry, so the case with no devices at all is never tried. An access point that reports no clients is an ordinary state. Whether the parcel code rebuilds two empty lists so that equals still holds is worth pinning down.

I want to add cases, not change the existing ones. Every assertion stays as it is. The only change to an existing test is how it builds its AccessPointDevice. The constructor takes twenty arguments, and a second parcel test would have to repeat all of them. So I move the construction into a private static accessPoint helper that takes the two device lists and fills in everything else exactly as now: "S1", the Date of 1500000000000L, the nulls and the "2.0". The first test calls it with its mixed lists, so it builds the same object as before. I keep the comment about the Date and the nulls with the call and note that the helper supplies them.

I could have written a separate fixture class, or a parameterised runner. Neither fits this file, which uses plain JUnit methods under Robolectric with inline JSON strings. A small helper and more test methods follow the existing pattern. I also avoid anything that needs a method the file does not already call. The new cases use only the getters, constructors and Gson calls that the four existing tests use. One exception is List.size() on the result of getPlans(), and the file already passes that result on as the plans list.

The new parcel test passes Collections.<Device>emptyList() for both lists and asserts assertNotSame and assertEquals, like the first test does. Reading the lists back probably gives new ArrayList instances. An empty ArrayList equals an empty immutable list, so equality holds if the parcel code writes and reads an empty list correctly. It fails if the code reads back null, or drops a field and throws the order off.

For energy saving, I add a reply with two plans and utc true. The first plan is enabled with "everyday" and one daily slot. The second is disabled with "weekly", an empty daily list, two Wednesday slots and one Sunday slot. The test checks that there are two plans, that the first repeat is "everyday", and that the second plan has is_enabled false and an empty daily list. It also checks that its second Wednesday slot equals new EnergySavingResultPlanDay("03:00", "04:30") and its Sunday slot equals ("12:00", "13:00"). This tests order inside the outer plan list and inside a weekday list, which the single-slot reply cannot do.

The error case now exists only for parental control. The energy-saving response has its own class and is probably parsed through the same error type. I add a matching test: id 4, result null, error code 10001 and message "not logged in". It asserts the id, the null result, the code (cast to int, as in the existing test) and the message. This guards against the two response classes drifting apart.

For the update envelope I add two string-exact cases after the existing one. The first reads a reply whose result is {"is_enabled":false,"utc":true,"plans":[]}. It asserts zero plans, then builds an envelope with id 43 and is_enabled true. It expects exactly {"version":"1.4.0","method":"update_parental_control","id":43,"params":{"token":"tok","is_enabled":true,"utc":true,"plans":[]}}. Today that input is not tested at all. With the new test, a Gson that drops empty collections would probably write "utc":true}} with no plans key, and the string match would fail. A utc that lost its value would show up too.

The second envelope case uses a plans text of [{"is_enabled":false,"target_mac":null,"daily":[],"weekly":[]}] with utc false. Like the existing plans test, the same text is both input and part of the expected output. So the nested null target_mac must be written as null in its place, and both slot lists must stay empty arrays. If nulls were skipped inside a plan, the output would read [{"is_enabled":false,"daily":[],"weekly":[]}] and the test would fail. The existing test cannot catch that, because every field of its plan is set.

There is one subtlety in these string-exact expectations. They depend on the field order of UpdateParentalControlParams and of the plan classes. The existing test already fixes that order as token, is_enabled, utc, plans, and for plans as is_enabled, target_mac, daily, weekly. I reuse the same order, so the new strings assume nothing the old one does not. I give each new test its own id (43 and 44) so a failure message points at the right case. I also extend the header comment: it now lists the nested nulls and the edge shapes the file covers, so it stays a true summary of what the class tests.

None of this touches production code, stored formats or the protocol. The Gson and the parcel format stay as they are. The tests only describe more of what they already do, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * what comes out with what went in. The Parcel case reuses EntityParcelTest.roundTrip from the
  * same package. The JSON cases need the Gson from Utilities.createGson to read and write
  * snake_case keys such as is_enabled and target_mac, to keep empty arrays and to write null
- * fields.
+ * fields, including those nested inside plans. Beside the full replies there are edge shapes:
+ * empty device lists, several plans in one reply, error replies and plans with nothing in them.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -38,6 +39,15 @@
      * JUnit makes a new test instance for each method, so each test gets its own Gson.
      */
     private final Gson gson = Utilities.createGson();
+
+    /**
+     * Builds the device for the parcel tests around the given lists, with every other argument,
+     * including the Date and the nulls, the same each time.
+     */
+    private static AccessPointDevice accessPoint(List<Device> devices, List<Device> friendly) {
+        return new AccessPointDevice("S1", "127.0.0.1", "1.4.0", devices, "Salon", false, "mesh",
+                friendly, true, false, null, "1.0.0", true, true, true, new Date(1500000000000L), false, "aa:aa", null, "2.0");
+    }
 
     @Test
     public void accessPointDeviceSurvivesParcelWithMixedDeviceListsDateAndNulls() {
@@ -50,14 +60,25 @@
         List<Device> friendly = Collections.<Device>singletonList(
                 new FriendlyInfo("aa:aa", "hostinfo", 0, "cc:cc", 99L, "phone", null));
         // The device also carries a Date and further nulls, which must be written and read back in
-        // the same order.
-        AccessPointDevice ap = new AccessPointDevice("S1", "127.0.0.1", "1.4.0", devices, "Salon", false, "mesh",
-                friendly, true, false, null, "1.0.0", true, true, true, new Date(1500000000000L), false, "aa:aa", null, "2.0");
+        // the same order; accessPoint fills them in.
+        AccessPointDevice ap = accessPoint(devices, friendly);
 
         AccessPointDevice copy = EntityParcelTest.roundTrip(ap, AccessPointDevice.CREATOR);
 
         // The copy is a different object but equal, so equality here rests on
         // AccessPointDevice.equals comparing the restored fields.
+        assertNotSame(ap, copy);
+        assertEquals(ap, copy);
+    }
+
+    @Test
+    public void accessPointDeviceSurvivesParcelWithEmptyDeviceLists() {
+        // No devices and no friendly info at all, so the copy must restore both lists with no
+        // elements for equals to hold.
+        AccessPointDevice ap = accessPoint(Collections.<Device>emptyList(), Collections.<Device>emptyList());
+
+        AccessPointDevice copy = EntityParcelTest.roundTrip(ap, AccessPointDevice.CREATOR);
+
         assertNotSame(ap, copy);
         assertEquals(ap, copy);
     }
@@ -84,6 +105,31 @@
     }
 
     @Test
+    public void energySavingReplyKeepsPlanOrderAndEachPlansOwnFlags() {
+        // Two plans, the second disabled with an empty daily list and two Wednesday slots, so both
+        // the plan list and the slot lists must keep their order.
+        String reply = "{\"version\":\"1.4.0\",\"id\":8,\"error\":null,\"result\":{\"utc\":true,\"plan\":[{\"is_enabled\":true,"
+                + "\"repeat\":\"everyday\",\"daily\":[{\"start\":\"23:00\",\"end\":\"06:00\"}],\"mon\":[],\"tue\":[],\"wed\":[],"
+                + "\"thu\":[],\"fri\":[],\"sat\":[],\"sun\":[]},{\"is_enabled\":false,\"repeat\":\"weekly\",\"daily\":[],\"mon\":[],"
+                + "\"tue\":[],\"wed\":[{\"start\":\"01:00\",\"end\":\"02:00\"},{\"start\":\"03:00\",\"end\":\"04:30\"}],\"thu\":[],"
+                + "\"fri\":[],\"sat\":[],\"sun\":[{\"start\":\"12:00\",\"end\":\"13:00\"}]}]}}";
+
+        GetEnergySavingResponse response = gson.fromJson(reply, GetEnergySavingResponse.class);
+
+        assertEquals(8, response.getId());
+        assertEquals(Boolean.TRUE, response.getResult().getUtc());
+        assertEquals(2, response.getResult().getPlan().size());
+        assertEquals("everyday", response.getResult().getPlan().get(0).getRepeat());
+        EnergySavingResultPlan plan = response.getResult().getPlan().get(1);
+        assertEquals(false, plan.is_enabled());
+        assertEquals("weekly", plan.getRepeat());
+        assertEquals(0, plan.getDaily().size());
+        assertEquals(2, plan.getWed().size());
+        assertEquals(new EnergySavingResultPlanDay("03:00", "04:30"), plan.getWed().get(1));
+        assertEquals(new EnergySavingResultPlanDay("12:00", "13:00"), plan.getSun().get(0));
+    }
+
+    @Test
     public void errorReplyGivesCodeAndMessage() {
         String reply = "{\"version\":\"1.4.0\",\"id\":3,\"result\":null,\"error\":{\"code\":10004,\"message\":\"invalid token\"}}";
 
@@ -93,6 +139,18 @@
         // Cast so both sides are compared as ints.
         assertEquals(10004, (int) response.getError().getCode());
         assertEquals("invalid token", response.getError().getMessage());
+    }
+
+    @Test
+    public void energySavingErrorReplyGivesCodeAndMessage() {
+        String reply = "{\"version\":\"1.4.0\",\"id\":4,\"result\":null,\"error\":{\"code\":10001,\"message\":\"not logged in\"}}";
+
+        GetEnergySavingResponse response = gson.fromJson(reply, GetEnergySavingResponse.class);
+
+        assertNull(response.getResult());
+        assertEquals(4, response.getId());
+        assertEquals(10001, (int) response.getError().getCode());
+        assertEquals("not logged in", response.getError().getMessage());
     }
 
     @Test
@@ -112,4 +170,34 @@
         assertEquals("{\"version\":\"1.4.0\",\"method\":\"update_parental_control\",\"id\":42,\"params\":"
                 + "{\"token\":\"tok\",\"is_enabled\":false,\"utc\":null,\"plans\":" + plans + "}}", gson.toJson(request));
     }
+
+    @Test
+    public void parentalControlEmptyPlansAndSetUtcGoBackUnchangedInUpdateEnvelope() {
+        // No plans and a set utc: the empty array must be written as an array, not dropped or
+        // written as null, and utc must keep its value.
+        String reply = "{\"version\":\"1.4.0\",\"id\":10,\"error\":null,\"result\":{\"is_enabled\":false,\"utc\":true,\"plans\":[]}}";
+        GetParentalControlResult result = gson.fromJson(reply, GetParentalControlResponse.class).getResult();
+
+        assertEquals(0, result.getPlans().size());
+        RequestParameters request = new RequestParameters("1.4.0", "update_parental_control", 43,
+                new UpdateParentalControlParams("tok", true, result.getUtc(), result.getPlans()));
+
+        assertEquals("{\"version\":\"1.4.0\",\"method\":\"update_parental_control\",\"id\":43,\"params\":"
+                + "{\"token\":\"tok\",\"is_enabled\":true,\"utc\":true,\"plans\":[]}}", gson.toJson(request));
+    }
+
+    @Test
+    public void parentalControlPlanWithNullMacAndNoSlotsGoesBackUnchanged() {
+        // The null target_mac sits inside a plan, so nulls must be written at every depth, and the
+        // empty slot lists must stay arrays in the same key order.
+        String plans = "[{\"is_enabled\":false,\"target_mac\":null,\"daily\":[],\"weekly\":[]}]";
+        String reply = "{\"version\":\"1.4.0\",\"id\":12,\"error\":null,\"result\":{\"is_enabled\":true,\"utc\":false,\"plans\":" + plans + "}}";
+        GetParentalControlResult result = gson.fromJson(reply, GetParentalControlResponse.class).getResult();
+
+        RequestParameters request = new RequestParameters("1.4.0", "update_parental_control", 44,
+                new UpdateParentalControlParams("tok", true, result.getUtc(), result.getPlans()));
+
+        assertEquals("{\"version\":\"1.4.0\",\"method\":\"update_parental_control\",\"id\":44,\"params\":"
+                + "{\"token\":\"tok\",\"is_enabled\":true,\"utc\":false,\"plans\":" + plans + "}}", gson.toJson(request));
+    }
 }
